The two list tests each repeat the same run of checks on the CandidatesActivity hand-off: type, id and name extras. The id key always follows the type, but each test spells it out by hand. One shared check would keep the two lists in step.

Both the party test and the constituency test end the same way. They click a row, take the intent from `next(state, CandidatesActivity.class)`, and both assert these three extras on it: "type", an id extra, and "name". The id key is not arbitrary. It is "partiesId" when the type is "parties" and "constituenciesId" when the type is "constituencies", so it is always the type followed by "Id". Today each test writes out the key and the three getStringExtra assertions itself. If the contract for the hand-off changes, or if a third list type appears, the checks would have to be kept in step by hand.

I want one private helper that opens the next CandidatesActivity and asserts type, id under `type + "Id"`, and name. It should return the intent. The party test also checks "stateId", which the constituency test does not, so returning the intent lets the party test add that check afterwards. I could fold the state id into the helper as an optional argument, but only one of the two cases checks it. A nullable parameter would blur what each test really asserts. I keep the helper non-static because `next` comes from ServerTest, and I do not rely on it being static.

No check is dropped. The party test still asserts "parties", "1" under "partiesId", "Indian National Congress" as the name, and "1" under "stateId". The only difference is that the name is now checked before the state id. The constituency test still asserts "constituencies", "3" under "constituenciesId", and "Visakhapatnam". Its existing comment about what a constituency row passes stays true. I put a short comment on the helper to explain the key rule.

Here are two examples. For type "parties" and id "1", the present code reads `getStringExtra("partiesId")` directly. The helper builds the same key, "parties" + "Id", and compares it with "1". For type "constituencies" and id "3", the built key is "constituenciesId", which is exactly the literal used today. Both tests therefore read the same extras and expect the same values as before.

@@ -84,11 +84,8 @@
         // A party row starts CandidatesActivity with type "parties", the party id, the state id
         // BaseActivity was given, and the full party name as the title.
         list.getChildAt(0).performClick();
-        Intent candidates = next(state, CandidatesActivity.class).getIntent();
-        assertEquals("parties", candidates.getStringExtra("type"));
-        assertEquals("1", candidates.getStringExtra("partiesId"));
+        Intent candidates = assertOpensCandidates(state, "parties", "1", "Indian National Congress");
         assertEquals("1", candidates.getStringExtra("stateId"));
-        assertEquals("Indian National Congress", candidates.getStringExtra("name"));
     }
 
     @Test
@@ -111,10 +108,17 @@
         search(state, "visakha");
         rows(state, 1).getChildAt(0).performClick();
         // A constituency row passes type "constituencies", its id and its name.
+        assertOpensCandidates(state, "constituencies", "3", "Visakhapatnam");
+    }
+
+    // Every list row hands CandidatesActivity its type, its id under the key "<type>Id", and its
+    // name as the title. Returns the intent so a test can check further extras.
+    private Intent assertOpensCandidates(BaseActivity state, String type, String id, String name) {
         Intent candidates = next(state, CandidatesActivity.class).getIntent();
-        assertEquals("constituencies", candidates.getStringExtra("type"));
-        assertEquals("3", candidates.getStringExtra("constituenciesId"));
-        assertEquals("Visakhapatnam", candidates.getStringExtra("name"));
+        assertEquals(type, candidates.getStringExtra("type"));
+        assertEquals(id, candidates.getStringExtra(type + "Id"));
+        assertEquals(name, candidates.getStringExtra("name"));
+        return candidates;
     }
 
     private static Intent stateIntent(String stateId, String stateName) {
